Every privacy-protocol request, whether it fetches the list, signs or revokes, runs with the same limits: up to 3 retries, and 30 seconds each for connecting, reading and writing. That suits work in the background, but a user who has just opened the agreement screen or tapped a button may wait minutes before a dead connection is reported. Let a caller of any of the three operations say that a user is waiting, and have the request give up much sooner in that case. Callers that say nothing must keep today's limits, and the server must receive the same fields.

All three public methods of PrivacyProtocolService end the same way. They wrap the listener in an RpcCallbackAdapter, pass PrivacyProtocolApi to createService, and call the matching method on the result. The retry count and the timeouts are annotations on that interface: 3 retries, and 30000 ms each for connecting, reading and writing. The caller therefore has no say in how long a request may take, because its arguments affect only the URL and the fields.

One policy does not fit both situations in which these requests make sense. Bringing signatures up to date in the background should be patient, since nobody is watching and a late success is as good as an early one. A person looking at an agreement list, or at a button just pressed, is better served by a quick failure that the screen can turn into a message or a second try. The missing piece is information that only the caller has, so it belongs in the method parameters.

Take fetchProtocols(listener) against a server that never accepts the connection. The first attempt uses up its 30000 ms connect timeout, and so does each of the 3 retries. That makes 4 attempts and about 120000 ms before the listener hears of the failure, leaving aside any pause the RPC library may put between attempts. With isInteractive = true the limits become 1 retry and 10000 ms, so the same dead server costs 2 attempts and about 20000 ms. Without the flag the figure stays at 120000 ms.

The shorter limits have a price, and a second input shows it. Suppose the server accepts the connection at once but sends nothing for 15 seconds. Under the present limits the first attempt succeeds, because 15000 ms is below the 30000 ms read timeout. With isInteractive = true the read gives up at 10000 ms, the single retry meets the same delay, and the listener gets a failure. That is the right trade for a waiting user and the wrong one for background work, which is why the flag is off by default and its meaning is spelled out in the comment on fetchProtocols.

Simply lowering the numbers on PrivacyProtocolApi would be the smallest change, but it would alter every existing request, including those that rely on patience. Passing the timeouts as numbers would look more flexible, yet annotation arguments have to be compile-time constants, so a number supplied at run time cannot reach @Timeout or @Retry. The choice has to be between fixed sets of limits, and two sets are enough for the two situations. A Boolean expresses that and matches the existing isSigned parameter in style.

The limits sit on the interface, so a second set means a second interface, InteractiveProtocolApi. I consider letting it extend PrivacyProtocolApi and carry only its own @Retry and @Timeout, which would avoid declaring the three methods twice. The trouble is that an inherited method still has PrivacyProtocolApi as its declaring class. If the RPC library looks up the annotations through the method, which I would have to check, the request would quietly run with the long limits. Declaring the methods again on an independent interface gives the right result whichever way the lookup works.

The cost of that decision is repetition. The two interfaces must agree on the HTTP method, the serializer, the deserializer and the main-thread delivery, and only the limits may differ. In particular, queryProtocols stays a @Get with GsonSerializer, while signProtocols and revokeProtocols stay @Post with FormSerializer. I put a sentence in the comment of InteractiveProtocolApi asking for the two to be kept in step, since a difference there would change what the server receives for one group of callers only.

Because the two interfaces have no common type that declares these methods, each public method picks between them with an if/else around the createService call. The RequestParams are filled and built before that point, and the same callback object is used on both branches. The URL, the fields and the listener are therefore identical either way. The flag is also independent of isSigned: the signed list and the general list can each be fetched with either set of limits.

Compatibility needs some care, because a parameter with a default value is optional only for Kotlin callers. PrivacyProtocolManager calls signProtocol and revokeProtocol with a protocol and a callback, and such calls compile as before and take the else branch. A Java caller, if there is one, sees only the full parameter list, so a new last parameter would break it. @JvmOverloads on the three methods keeps the shorter signatures available, including fetchProtocols with a listener and isSigned. It also gives Java a form of fetchProtocols with the listener alone, which is harmless.

I put isInteractive last in each method, after the listener. In Kotlin it reads well as a named argument, and the position means no existing positional argument changes its meaning. For fetchProtocols this matters most, because a second Boolean placed before isSigned would silently take over the value that callers pass there today. Having two Booleans side by side is a small risk for new callers, so naming the argument at the call is the better habit.

Some comments have to follow. The overview at the top says that the adapter goes to the matching PrivacyProtocolApi call, which would be true only for the default case, so it has to mention both interfaces. The comment on PrivacyProtocolApi should say that it serves requests without isInteractive. The comment on revokeProtocol, which says that it mirrors signProtocol apart from the URL and the API method, remains correct as long as both methods gain the same option.

A test should pin down the choice of interface. For each of the three methods, the default call must ask createService for PrivacyProtocolApi, and a call with isInteractive = true must ask for InteractiveProtocolApi, with equal URLs and params in both cases. A second check can compare the annotations of the two interfaces method by method, if they are kept at run time, as they probably are for a library that reads them from an interface. That check guards against the repetition drifting apart. The actual waiting time is better tried by hand against an unreachable address than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Sends the privacy-protocol requests: fetching the protocol list, and signing or revoking one
  * protocol. Each public method fills a RequestParams with a URL, a method and fields, and calls
  * build() before the URL and params are read. It then wraps the caller's HttpCallback in an
- * RpcCallbackAdapter and hands that adapter both to createService and to the matching
- * PrivacyProtocolApi call. The interface annotations set retries, timeouts, serialization and
+ * RpcCallbackAdapter and hands that adapter both to createService and to the matching call of
+ * PrivacyProtocolApi, or of InteractiveProtocolApi when the caller sets isInteractive. The
+ * interface annotations set retries, timeouts, serialization and
  * main-thread delivery. The fetch result arrives as PrivacyProtocolModel, and the sign and revoke
  * results arrive as BaseResult.
  */
@@ -39,8 +40,16 @@
      * With isSigned true, the signed-list URL is requested with no extra fields. With false, the
      * general list is requested, and any non-empty platform doc id from PrivacyProtocolManager is
      * sent as signed_doc_list.
+     *
+     * Set isInteractive when a user is waiting for the answer: the request then fails sooner, also
+     * on a slow connection where the default limits would still have let it succeed.
      */
-    fun fetchProtocols(objListener: HttpCallback<PrivacyProtocolModel>, isSigned: Boolean = false) {
+    @JvmOverloads
+    fun fetchProtocols(
+        objListener: HttpCallback<PrivacyProtocolModel>,
+        isSigned: Boolean = false,
+        isInteractive: Boolean = false
+    ) {
         val params: RequestParams = RequestParams()
         params.setMethod(1)
         if (isSigned) {
@@ -57,10 +66,44 @@
         // The empty anonymous subclass gives a concrete RpcCallbackAdapter around objListener, and
         // the same instance is passed to createService and to the API call.
         val callback = object : RpcCallbackAdapter<PrivacyProtocolModel>(objListener) {}
-        createService(PrivacyProtocolApi::class.java, params.getUrl(), callback).queryProtocols(params.getParams(), callback)
+        if (isInteractive) {
+            createService(InteractiveProtocolApi::class.java, params.getUrl(), callback).queryProtocols(params.getParams(), callback)
+        } else {
+            createService(PrivacyProtocolApi::class.java, params.getUrl(), callback).queryProtocols(params.getParams(), callback)
+        }
     }
 
     /**
+     * The requests of PrivacyProtocolApi with shorter limits, for isInteractive: up to 1 retry, and
+     * 10 * 1000 = 10000 ms each for connecting, reading and writing. The methods are declared again
+     * instead of inherited, so that they belong to the interface that carries these limits. Apart
+     * from the limits, keep both interfaces in step.
+     */
+    @Retry(1)
+    @Timeout(
+        connectTimeout = (10 * 1000).toLong(),
+        readTimeout = (10 * 1000).toLong(),
+        writeTimeout = (10 * 1000).toLong()
+    )
+    interface InteractiveProtocolApi : RpcService2 {
+        @Get
+        @Deserialization(ModelDeserializer::class)
+        @Serialization(GsonSerializer::class)
+        fun queryProtocols(@QueryParameter("") map: Map<String?, Any?>?, @TargetThread(ThreadType.MAIN) result: RpcCallbackAdapter<PrivacyProtocolModel>?)
+
+        @Post
+        @Deserialization(ModelDeserializer::class)
+        @Serialization(FormSerializer::class)
+        fun signProtocols(@BodyParameter("") map: Map<String?, Any?>?, @TargetThread(ThreadType.MAIN) result: RpcCallbackAdapter<BaseResult>?)
+
+        @Post
+        @Deserialization(ModelDeserializer::class)
+        @Serialization(FormSerializer::class)
+        fun revokeProtocols(@BodyParameter("") map: Map<String?, Any?>?, @TargetThread(ThreadType.MAIN) result: RpcCallbackAdapter<BaseResult>?)
+    }
+
+    /**
+     * Used for requests without isInteractive.
      * Applies to every method of the interface: up to 3 retries, and 30 * 1000 = 30000 ms each for
      * connecting, reading and writing.
      */
@@ -97,9 +140,14 @@
 
     /**
      * Sends the protocol's docId and sceneName as doc_id and scene; revokeProtocol sends the same
-     * two fields to the revoke URL.
+     * two fields to the revoke URL. isInteractive has the same meaning as in fetchProtocols.
      */
-    fun signProtocol(protocol: Protocol, objListener: HttpCallback<BaseResult>) {
+    @JvmOverloads
+    fun signProtocol(
+        protocol: Protocol,
+        objListener: HttpCallback<BaseResult>,
+        isInteractive: Boolean = false
+    ) {
         val params = RequestParams()
         params.setUrl(WebUrls.privacySignUrl)
         params.setMethod(2)
@@ -107,14 +155,23 @@
         params.addParam("scene", protocol.sceneName)
         params.build()
         val callback = object : RpcCallbackAdapter<BaseResult>(objListener) {}
-        createService(PrivacyProtocolApi::class.java, params.getUrl(), callback).signProtocols(params.getParams(), callback)
+        if (isInteractive) {
+            createService(InteractiveProtocolApi::class.java, params.getUrl(), callback).signProtocols(params.getParams(), callback)
+        } else {
+            createService(PrivacyProtocolApi::class.java, params.getUrl(), callback).signProtocols(params.getParams(), callback)
+        }
     }
 
     /**
      * Mirrors signProtocol and differs only in the URL and the API method, so both server calls
      * identify a protocol by the same doc_id and scene pair.
      */
-    fun revokeProtocol(protocol: Protocol, objListener: HttpCallback<BaseResult>) {
+    @JvmOverloads
+    fun revokeProtocol(
+        protocol: Protocol,
+        objListener: HttpCallback<BaseResult>,
+        isInteractive: Boolean = false
+    ) {
         val params = RequestParams()
         params.setUrl(WebUrls.privacyRevokeUrl)
         params.setMethod(2)
@@ -122,6 +179,10 @@
         params.addParam("scene", protocol.sceneName)
         params.build();
         val callback = object : RpcCallbackAdapter<BaseResult>(objListener) {}
-        createService(PrivacyProtocolApi::class.java, params.getUrl(), callback).revokeProtocols(params.getParams(), callback)
+        if (isInteractive) {
+            createService(InteractiveProtocolApi::class.java, params.getUrl(), callback).revokeProtocols(params.getParams(), callback)
+        } else {
+            createService(PrivacyProtocolApi::class.java, params.getUrl(), callback).revokeProtocols(params.getParams(), callback)
+        }
     }
 }
